TypedHolder is used through an untyped slot, so a caller can pass anything to set and learns that the value does not fit only when a cast throws. The rule for null is also uneven: most tags treat it as emptying the slot, while tags 2 and 7 refuse it. Code that forwards values of uncertain type has to know the tag numbers or catch exceptions. Give callers a way, named accepts, to ask whether a value would be taken by a given holder, with exactly the rules set applies today and no effect on what is held.

The holder is a ValueSlot<Any?>, so the compiler gives a caller no help in choosing what to pass. The actual type is fixed by the constructor, which records it as an Int tag, and set branches on that tag and casts. A value of the wrong type fails with ClassCastException before bean changes, so the held state is safe, but the caller only finds out by making the attempt.

The tag itself is a public property, so a caller could in principle read it and decide alone. That would mean copying the meaning of the numbers 0 to 11 into other code, where nothing keeps it in step with this class. Knowing which types go with which tag, and which tags tolerate null, is this class's own business, so the question should be answered here.

Null is the part that is easiest to get wrong from outside. Tags 0 and 1 cast to AccountDataInquiry2? and AppLaunch?, so null goes through. Tags 2 and 7 use non-null casts and reset to non-null values in clear instead. A check that only compared types and waved null through would be wrong for those two, and one that always refused null would be wrong for the rest. The answer has to follow the nullability of each cast.

I want a plain Boolean query with one type test per tag, written in the same when shape as set. Calling set inside a try and reporting the outcome is not an option, because a successful attempt would replace the held value. Rewriting set to consult the query first is also tempting, but it would mean choosing an exception for the refused case, and today's callers get whatever the cast throws. I leave the casts alone and accept that the type list appears twice. A comment at the top of set says that the two must change together, and the constructor comment names accepts among the members that branch on the tag.

Take a holder built from an AppLaunch, so its tag is 1. Today set("x") throws ClassCastException, and the only way to learn that is to call it. With the query, accepts("x") is false, accepts(null) is true because set takes null there, and accepts of another AppLaunch is true. For a holder with tag 2, accepts(null) is false, which matches the throw that a non-null cast gives, while accepts of any NavigationTarget2 is true.

Maps need a little care. The test for tag 7 is value is Map<*, *>, which looks at neither keys nor values, so a map with unexpected contents still passes. That is the right answer to the question being asked, since the cast in set can check no more than that. Anything stricter would refuse values that the holder takes today.

There is one asymmetry worth spelling out. The constructors take nullable items, so a slot with tag 2 or 7 can start out holding null even though null cannot be set later. The query is about set and not about construction, so it says false for null in that case too, and I extend the constructor comment so nobody reads this as a contradiction. Since update is set followed by get, the same answer holds for update, and the header can say so.

A test should build one holder per constructor and check three inputs on each: a matching value, null, and an unrelated object such as a String. For every pair, accepts should be true exactly when set on a fresh holder of the same kind does not throw; that comparison is what catches the two lists drifting apart. It should also confirm that get gives the same result before and after a call to accepts, whichever way the answer goes. Existing callers notice nothing, because the query is purely additional.

@@ -3,7 +3,8 @@
  * the cast, copy and reset behaviour in set, get and clear. Every tag except 2 and 7 copies on the
  * way in and again on the way out, so the held instance is never handed to a caller; tags 2 and 7
  * store and return the reference. update is set followed by get, so its result is a new copy, not
- * the argument.
+ * the argument. accepts tells beforehand whether set, and so update, would take a value: it applies
+ * the type and null rules of the same tag, but neither throws nor touches the held value.
  */
 package app.di.wrap
 
@@ -22,8 +23,9 @@
 // Holds one value whose type is chosen by tag; most types are stored and handed out as copies.
 class TypedHolder private constructor(val tag: Int, private var bean: Any?) : ValueSlot<Any?> {
     /**
-     * Each constructor fixes the tag; set, get and clear branch on it, so the tag and stored type
-     * must always match. A null item starts the slot empty.
+     * Each constructor fixes the tag; set, get, clear and accepts branch on it, so the tag and
+     * stored type must always match. A null item starts the slot empty, even for the tags whose
+     * set rejects null.
      */
     constructor(item: AccountDataInquiry2?) : this(0, item)
     constructor(item: AppLaunch?) : this(1, item)
@@ -40,6 +42,8 @@
 
     override fun set(value: Any?) {
         // A value of the wrong type fails its cast with ClassCastException before bean changes.
+        // accepts lists the same types and the same nullability; a cast changed here must be
+        // changed there too.
         when (tag) {
             0 -> setAccountDataInquiry(value as AccountDataInquiry2?)
             1 -> setAppLaunch(value as AppLaunch?)
@@ -84,6 +88,31 @@
     override fun update(value: Any?): Any? {
         set(value)
         return get()
+    }
+
+    /**
+     * Tells whether set would take value under this tag, leaving the slot as it is. The type tests
+     * mirror the casts in set one for one, so null passes only where set treats it as emptying the
+     * slot.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (tag) {
+            0 -> value is AccountDataInquiry2?
+            1 -> value is AppLaunch?
+            // Null is refused, as in set; clear is the way to empty this slot.
+            2 -> value is NavigationTarget2
+            3 -> value is CampaignList2?
+            4 -> value is CourtesyStatus?
+            5 -> value is EmergencyInfoHistory?
+            6 -> value is LoginAuth?
+            // Any map passes, whatever its keys and values, since set checks no further; null is
+            // refused.
+            7 -> value is Map<*, *>
+            8 -> value is PaymentHistory?
+            9 -> value is PointInquiryData?
+            10 -> value is UserTrackingInfo?
+            else -> value is WebFinanceMenuSettings?
+        }
     }
 
     override fun clear() {
